If the permission screen is closed without an answer, a permission request never returns. This happens when the user presses back or the activity ends without setting a result. Android then delivers a cancelled result of 0, which is the same value the plugin uses for "no answer yet". The engine thread that called requestLocationPermission, requestSMSPermission or another request method sleeps forever. Any outcome other than a grant should end the wait and be reported as refused (2). A cancelled location request should also switch user location off, like a refusal does.

Each request method funnels into requestPermission. On API 23 and above it resets resultCode to REQUEST_NONE (0) and starts PermissionActivity for result 700. It then sleeps in 50 ms steps for as long as resultCode is still 0, provided the caller is not on the main looper. onActivityResult runs on the UI thread and, for request code 700, copies whatever code it receives into resultCode. That copy is the only thing that ends the wait.

The problem is that 0 has two meanings. The plugin uses it as "nothing has arrived yet". Android uses it as Activity.RESULT_CANCELED. Android delivers that code whenever the launched activity finishes without calling setResult, including when the user presses back. PermissionActivity is probably written to set 1 or 2, but it cannot rule out a cancel driven by the platform. When a cancel happens, onActivityResult writes 0 into a field that is already 0 and returns true. The polling condition never changes, and the engine thread sleeps for the rest of the process's life.

Take a location request from an engine thread where the user backs out of the permission screen. Today the sequence is this: resultCode is set to 0, the activity starts, and onActivityResult(700, 0, null) stores 0. The while loop keeps seeing 0 and the call never returns, so LocationPlugin is never told anything either. With the fix, onActivityResult stores 2 instead, the loop ends on its next check, and DisableUserLocation is called. requestLocationPermission then returns 2, the same value the engine already gets for an explicit refusal. A granted request is unchanged: 1 arrives, 1 is stored, and 1 is returned.

One option is to keep a separate pending flag next to resultCode and let the raw code through. I prefer to normalise the code where it enters, in onActivityResult. The contract at the top of the class already says the engine sees 1 for granted and 2 for refused. A cancelled screen is a refusal from the engine's point of view, since the permission was not granted. Returning 0 to the engine would also make a cancel look like the UI-thread case, which already returns 0 and means "no answer yet". Mapping at the single entry point means the polling loop keeps its simple condition, and after a result has been delivered the field can never read 0.

A pending flag also has a trap. attach would be the natural place to reset it. But attach probably runs again when the hosting activity is recreated while an engine thread is still waiting, and clearing a pending flag there would release that thread early with no answer. Normalising the stored code avoids that because attach only touches activity and resultCode, exactly as it does now.

The mapping is "1 stays 1, anything else becomes 2", not "0 becomes 2". That also covers RESULT_OK (-1) or any other unexpected value the activity might send. None of these means the permission was granted, and none should reach the engine as a code it does not understand. PermissionActivity's own 2 still comes through as 2.

onActivityResult keeps returning true for 700 and false for every other request code. The existing expectations that onActivityResult(700, 1, null) is true and onActivityResult(701, 1, null) is false still hold. Calls for other request codes still leave resultCode alone.

While in requestPermission I also read the volatile field once after the loop and use that local value for both the LocationPlugin switch and the return value. Today the location branch reads resultCode and the return statement reads it again. A late result, for instance one from an earlier request made on the UI thread, could land between those two reads. The engine would then be told one answer while user location was switched according to another. A single read keeps the two consistent. This changes nothing in the ordinary case, because after the loop the field is not written again until the next result arrives.

The UI-thread path behaves as before. The loop is skipped, the value read is the 0 that was just written, location is disabled for a location request, and 0 is returned. The comment above the location branch already describes this, and it stays accurate. The result that later arrives for such a call is now stored as 1 or 2 rather than possibly 0. That has no effect, because the next request resets the field before launching.

Several comments describe the old behaviour and need updating. The class header says 1 means granted and 2 means refused; it should say that an activity ending without an answer also yields 2. The javadoc on resultCode should state that a delivered result is never stored as 0, since that is the property the loop now relies on. The comment in onActivityResult says PermissionActivity's 1 or 2 is stored as-is, which is no longer exactly true. The example above requestPermission gains the cancelled case. The loop comment should say the wait ends for every result delivered for code 700. A named REQUEST_REFUSED constant next to REQUEST_SUCCESS and REQUEST_NONE keeps the literal 2 out of the logic.

A test should check that onActivityResult(700, 0, null) and onActivityResult(700, -1, null) still return true. On a device or emulator, it should show that a request made from a background thread returns 2 when PermissionActivity finishes with RESULT_CANCELED, instead of never completing. A FutureTask around requestSMSPermission with a bounded get is a natural way to detect a hang without hanging the test itself. It should also confirm that a grant still returns 1, and that a cancelled location request leaves user location disabled.

@@ -1,7 +1,8 @@
 /*
  * Bridges engine calls to Android runtime permissions. attach stores the activity that every other
  * method uses. Each request method launches PermissionActivity for result 700 and then polls
- * resultCode, which onActivityResult fills on the UI thread: 1 means granted and 2 means refused.
+ * resultCode, which onActivityResult fills on the UI thread: 1 means granted, and 2 means refused
+ * or that PermissionActivity ended without an answer, for example because it was cancelled.
  * Below API 23 no request is made and 1 is returned. The showPermissionsMessage overloads post
  * settings dialogs to the UI thread.
  */
@@ -26,7 +27,9 @@
 	static Activity activity = null;
 	/**
 	 * Declared volatile because the UI thread writes it in onActivityResult while the polling
-	 * thread in requestPermission reads it.
+	 * thread in requestPermission reads it. Only attach and requestPermission set it to 0; a
+	 * delivered result is always stored as 1 or 2, so the wait ends once PermissionActivity
+	 * returns.
 	 */
 	private static volatile int resultCode = 0;
 	
@@ -67,9 +70,17 @@
 	public	boolean	onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		// Only request code 700, which requestPermission uses, is consumed here. It returns true,
-		// and PermissionActivity's 1 or 2 is stored. Other codes return false.
+		// and 1 is stored as granted. Any other code counts as refused and is stored as 2: that
+		// covers PermissionActivity's own 2, and also Activity.RESULT_CANCELED (0), which Android
+		// delivers when the activity is backed out of or finishes without setting a result.
+		// Storing that 0 would look like no answer at all and leave requestPermission waiting
+		// forever. Other request codes return false.
 		if (requestCode == 700) {
-			PermissionPlugin.resultCode = resultCode;
+			if (resultCode == REQUEST_SUCCESS) {
+				PermissionPlugin.resultCode = REQUEST_SUCCESS;
+			} else {
+				PermissionPlugin.resultCode = REQUEST_REFUSED;
+			}
 			return	true;
 		}
 		
@@ -77,6 +88,7 @@
 	}
 	
 	private final static int REQUEST_SUCCESS = 1;
+	private final static int REQUEST_REFUSED = 2;
 	private final static int REQUEST_NONE = 0;
 	
 	private final static String ANDROID_PERMISSION_ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
@@ -117,8 +129,9 @@
 	
 	/**
 	 * Example: the user grants the permission, so PermissionActivity sets 1. onActivityResult then
-	 * stores 1, the loop stops seeing 0, and 1 is returned. Called on the UI thread, the loop is
-	 * skipped and 0 is returned at once.
+	 * stores 1, the loop stops seeing 0, and 1 is returned. If the user backs out of
+	 * PermissionActivity instead, Android delivers 0; onActivityResult stores 2, the loop ends and
+	 * 2 is returned. Called on the UI thread, the loop is skipped and 0 is returned at once.
 	 */
 	private static int requestPermission(String requestPermission) {
 		
@@ -138,21 +151,26 @@
     		// The engine's thread waits for PermissionActivity's result, which onActivityResult
     		// stores on the UI thread; a call on the UI thread cannot wait for it and gets 0.
     		while (PermissionPlugin.resultCode == REQUEST_NONE && Looper.myLooper() != Looper.getMainLooper()) {
-    			// Polls every 50 ms. This blocks the calling thread until a nonzero code arrives.
+    			// Polls every 50 ms. This blocks the calling thread until onActivityResult stores 1
+    			// or 2, which it does for every result delivered for code 700, cancellation included.
     			SystemClock.sleep(50);
     		}
+
+    		// Read once, so the location switch below and the returned code always agree even if
+    		// a late result arrives in between.
+    		int result = PermissionPlugin.resultCode;
 
     		// A location request also switches the user location in LocationPlugin to match. Any
     		// result other than 1, including 0 from a UI-thread call, disables it.
     		if (requestPermission == ANDROID_PERMISSION_ACCESS_COARSE_LOCATION) {
-				if (resultCode == REQUEST_SUCCESS) {
+				if (result == REQUEST_SUCCESS) {
 					LocationPlugin.EnableUserLocation();
 				} else {
 					LocationPlugin.DisableUserLocation();
 				}
     		}
 
-    		return PermissionPlugin.resultCode;
+    		return result;
     	}
     	return REQUEST_SUCCESS;
 	}
